Touching a letter in the first-character index does nothing to the main list when no row has that letter, so the index feels dead there. Such a touch should move the list to the next letter that has rows, or failing that the closest earlier one.

When an index entry is touched, the present code walks mCharList.indices and compares each row's getCharTitle() with it[index].firstChar. The index entries come from LinkPresenter rather than from mCharList, so nothing guarantees that a touched letter has a row. If none matches, the loop runs to its end and the main list stays where it is, although the entry itself has been marked and rebound. With a short list, many letters are likely to be in this state.

I want to keep the loop and change only the letter it looks for. A private helper picks the index entry to jump to: the touched entry if it has a row, otherwise the first later entry that has one, otherwise the closest earlier one. I could build the index from mCharList and drop the empty letters, but that would change what the index shows and give up LinkPresenter as its source. Comparing letters alphabetically is also possible, but it would assume something about entries that are not plain letters, whereas the order of the index is already what the user sees.

Take an index of A, B, C, D and rows titled A, A, D, D. Touching B today compares every row with B and finds nothing. With the helper the candidates are B, C, D, A, the first one with a row is D, and the loop stops at position 2. If the rows are titled A, A, B, B and D is touched, the candidates are D, C, B, A, so the result is B, again at position 2. Touching A in either case still finds position 0, because the touched entry is always tried first.

With an empty mCharList no candidate matches, so the helper returns the touched entry and the loop does nothing, as now. The comment saying that an entry only jumps on an equal title becomes false and has to be corrected. After a fallback jump, the decoration on the main list will probably move the highlight to the letter actually reached, which seems right but should be checked on a device. Tests should pin down an exact match, a gap in the middle, a touch past the last used letter, and an empty list.

@@ -92,12 +92,24 @@
 
     var linkedRecyclerView: RecyclerView? = null
 
+    // The entry at index if some row has its firstChar, else the next later entry with rows, else
+    // the closest earlier one. With no match at all the touched entry itself is returned.
+    private fun findJumpEntry(list: List<FirstCharBean>, index: Int): FirstCharBean {
+        val candidates = list.drop(index) + list.take(index).reversed()
+        for (candidate in candidates) {
+            if (mCharList.any { it.getCharTitle() == candidate.firstChar }) {
+                return candidate
+            }
+        }
+        return list[index]
+    }
+
     /**
      * 绑定首字母导航的recyclerview
      */
     fun bindLinkedRecyclerView(recyclerView: RecyclerView) {
-        // Index entries come from LinkPresenter, not from mCharList, so an entry only jumps if
-        // some row's getCharTitle() equals its firstChar.
+        // Index entries come from LinkPresenter, not from mCharList, so an entry may have no row
+        // whose getCharTitle() equals its firstChar; findJumpEntry then picks a neighbour.
         var firstNameList = Presenter.obtain(LinkPresenter::class.java).firstNameList
         mLinkFirstCharAdapter = LinkFirstCharAdapter(recyclerView.context, firstNameList)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -154,9 +166,10 @@
                             var findViewHolderForAdapterPosition = recyclerView.findViewHolderForLayoutPosition(index)
                             if (findViewHolderForAdapterPosition is ReHolder) {
                                 findViewHolderForAdapterPosition.init(index)
-                                // 列表滚动到第一个该首字母的位置
+                                // 列表滚动到第一个该首字母的位置，没有该首字母时滚动到相邻的首字母
+                                val jumpEntry = findJumpEntry(it, index)
                                 for (indexOne in mCharList.indices) {
-                                    if(mCharList[indexOne].getCharTitle() == it[index].firstChar){
+                                    if(mCharList[indexOne].getCharTitle() == jumpEntry.firstChar){
                                         // Example: touching the entry whose firstChar is C scrolls
                                         // the main list to the first row whose getCharTitle() is
                                         // C; offset 0 puts that row at the top edge rather than
